Comparing an aggregation configurable service goes wrong when the other side of the pair is not the usual wrapper. If another kind of comparison object holds an aggregation service, differences in queue prefix and timeout are silently left out of the results. If the other side holds a different kind of service, meeting the same pair a second time fails with a class cast exception, and the similarity check relies on a failing attribute check, logged as an error, to say no. Please make all three cases behave: report the real differences, return a normal result for repeated pairs, and answer "not similar" quietly.

The trouble sits in how this class treats its partner. Both compareObject and similarObject accept any ICompare, yet the code behind them mostly assumes that the partner is a MBAggregationConfigurableServiceCompare holding a MBAggregationConfigurableService. Those are two separate assumptions, one about the wrapper and one about the object inside it, and the present lines mix them up.

In compareObject, once the superclass results exist, o is cast to MBAggregationConfigurableServiceCompare, and any exception means returning those results at once. That is reasonable when the partner holds something without a queue prefix or a timeout. It is wrong when a different ICompare class, for instance one written for configurable services in general, holds an aggregation service. The calls to compareAttribute_queuePrefix and compareAttribute_timeoutSeconds are then skipped although both sides have those attributes, and nothing in the results tells the caller so.

The branch for pairs that have been compared already has the opposite flaw. It casts o.getOriginalObject() to MBAggregationConfigurableService before building an empty ObjectCompareResults. A partner holding another kind of service gets through a first comparison with the superclass results, but when the same pair turns up again in refMap this cast throws ClassCastException. The entry in refMap is probably made by the superclass comparison, which I still have to check. The branch exists to end cycles calmly, so throwing from it is the worst outcome.

In similarObject, notSimilar starts as false whatever the partner holds. The comment above it describes the fallback: a check that throws is logged and makes the pair dissimilar. The broker check probably casts the partner's object the same way, so a partner of another kind ends in the right answer, but by way of a logged error. Two services of different kinds are an ordinary input when a set of services is being matched up, and an error entry for each such pair is misleading.

I want one place that decides whether the partner can be treated as an aggregation service, and I base it on the object held. A small private helper returns the partner itself if it is already a wrapper of this class, makes a new wrapper around the held object if that is a MBAggregationConfigurableService, and otherwise returns null. Keeping an existing wrapper as it is means the normal case passes the same instance to the attribute methods as today. I considered widening the parameter type of the attribute methods to ICompare instead, but they are package-private, not private, so their signatures are better left alone, and the question of what the partner holds would still need an answer.

Take a service with a timeout of 30 compared against a different ICompare class holding an aggregation service with a timeout of 60. Under the present lines the cast fails and only the superclass results come back. Under the new lines the held service is rewrapped and compareAttribute_timeoutSeconds runs, which should add a timeoutSeconds entry for 30 against 60. Now take a partner holding some other service. The first comparison returns the superclass results before and after, while a repeat of that pair throws ClassCastException today and afterwards returns an ObjectCompareResults for the two objects.

For the repeated pair I drop both casts and pass the original objects as they are. That rests on the ObjectCompareResults constructor accepting plain ModelObject arguments, which it probably does since it serves comparisons of every kind of model object, but compilation has to confirm it. In similarObject the starting value of notSimilar becomes the helper's verdict, so the existing if (!notSimilar) guard skips the broker check for an unsuitable partner. A wrapper of this class that has no original object still counts as suitable in the helper, so it goes on to the checks exactly as now.

Tests should pin down four things: a foreign wrapper around an aggregation service yields the queuePrefix and timeoutSeconds differences; a partner holding another service yields only the superclass results; a pair already present in refMap returns without an exception for such a partner; and similarObject returns false for it without an attribute check failing. A plain comparison of two wrappers of this class belongs alongside them, to show that the usual path is untouched.

@@ -118,7 +118,9 @@
 		}
 		// If a check throws, the exception is logged and notSimilar is set, so that attribute
 		// makes the pair dissimilar.
-		boolean notSimilar = false;
+		// A partner that holds any other kind of object can't be similar, so it is ruled out before
+		// an attribute is read.
+		boolean notSimilar = (asAggregationCompare(obj) == null);
 
 		logger.debug("attribute name: broker");
 		if (!notSimilar) {
@@ -351,6 +353,26 @@
 	}
 
 	/**
+	 * Views the other side of a comparison as a wrapper of this class. A wrapper of this class is
+	 * returned as it is; any other ICompare is rewrapped when its original object is an
+	 * aggregation service. For any other original object, or none, the result is null.
+	 */
+	private static MBAggregationConfigurableServiceCompare asAggregationCompare(
+			ICompare o) {
+
+		if (o instanceof MBAggregationConfigurableServiceCompare)
+			return (MBAggregationConfigurableServiceCompare) o;
+
+		ModelObject thatOrig = o.getOriginalObject();
+
+		if (thatOrig instanceof MBAggregationConfigurableService)
+			return new MBAggregationConfigurableServiceCompare(
+					(MBAggregationConfigurableService) thatOrig);
+
+		return null;
+	}
+
+	/**
 	 * Starts a fresh TwoDimensionalMap, so the cycle memory of each top-level comparison is
 	 * separate.
 	 */
@@ -395,10 +417,9 @@
 			logger.debug("this " + this + " and o " + o
 					+ " have been compared already");
 
-			return new ObjectCompareResults(
-					(MBAggregationConfigurableService) this
-							.getOriginalObject(),
-					(MBAggregationConfigurableService) o.getOriginalObject());
+			// The partner may hold another kind of service, so the objects are not cast here.
+			return new ObjectCompareResults(this.getOriginalObject(),
+					o.getOriginalObject());
 		}
 
 		thisOriginalObject.getAllAttributes();
@@ -408,15 +429,12 @@
 		// results object.
 		ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
 
-		MBAggregationConfigurableServiceCompare obj;
-
-		// When o is another ICompare type, the cast fails and only the superclass results are
-		// returned.
-		try {
-			obj = (MBAggregationConfigurableServiceCompare) o;
-		} catch (Exception ex) {
+		// The partner is judged by the object it holds, not by its wrapper class alone. When it
+		// can't be viewed as an aggregation service, only the superclass results are returned.
+		MBAggregationConfigurableServiceCompare obj = asAggregationCompare(o);
+
+		if (obj == null)
 			return results;
-		}
 
 		compareAttribute_queuePrefix(obj, results, includeDynamic, includeDeep, refMap);
 		compareAttribute_timeoutSeconds(obj, results, includeDynamic, includeDeep, refMap);
